The video analytics report how much of a content video was watched, but the figure is really just the playback position at the last sample. Someone who skips straight to the final seconds is reported as having seen nearly everything, and someone who rewinds before leaving is reported as having seen far less than they did. The reported percentage should be the share of the video that actually played: skipped parts don't count, replayed parts count once, and rewinding never lowers it. Uninterrupted viewing should report what it does today, and ads must not contribute.

The number sent with onVideoPlayed is mPercentagePlayed, and its comment calls it the whole percent of content watched. What the code puts there is something else. Both handleMessage and the PLAYER_ENDED branch take the value from getProgress, which is the current position times 1000 divided by the duration, and divide it by ten. That is where the playhead stands, and it matches what was watched only when the viewer starts at the beginning and never seeks.

Take a 120 second video. The viewer watches ten seconds, drags to 110 seconds and leaves. At ten seconds getProgress gives 83 and the field holds 8. After the jump it gives 916 and the field holds 91. The report says 91 percent although about a twelfth of the video was seen. If the viewer lets the last ten seconds run out, the report says 100.

The opposite error is just as easy to produce. A viewer who watches 90 seconds of the same video has 75 in the field. They go back to 12 seconds to look at something again, the next sample writes 10, and if they leave then, 10 is what gets reported. Each sample overwrites the one before it, so nothing remembers what has already been seen.

The cheapest repair would be to keep the maximum of the samples. That cures the rewind case but makes the skip case permanent, because one touch near the end would fix the value at 91 for good. Adding up the seconds spent playing fails differently: replaying one passage four times would count it four times, and the total could pass the length of the video. What I need is the set of parts that have played, which means recording stretches of the content and not a single number.

I keep that set in a small nested class, WatchedShare, backed by a BitSet of 1000 slots, one per thousandth of the content. Per mille is the resolution getProgress already works in, so straight playback rounds down the same way: 30 seconds of 120 fills slots 0 to 249 and yields 25, just as position 250 divided by ten does today. A list of merged millisecond intervals would be more exact, but the report only carries a whole percent, and a bit set gives the union of overlapping stretches for free.

The harder part is telling playback from a jump, because samples only arrive about once a second. Between two samples of normal playback the position can move forward by roughly the time that has passed. So advanceTo compares the forward movement with the elapsed time plus a one second allowance. If the movement fits, the stretch between the two positions is marked; if it is larger, or goes backwards, only the remembered position moves. I use SystemClock.elapsedRealtime because a change of the wall clock must not look like a seek.

With the earlier example, the sample at 10 seconds has filled slots 0 to 82, which is 83 slots and 8 percent. The next sample a second later finds the position at 110 seconds. The advance is 100000 milliseconds against an allowance of 2000, so nothing is marked and the share stays at 8. If the viewer then watches to the end, slots 916 to 999 are added, 167 in all, and the report is 16 where the present code says 100. In the rewind example the advance is negative, the 750 filled slots stay filled, and the report is 75 where it is 10 now.

Pauses need care, since elapsed time keeps growing while the position stands still. If a minute of pause counted as allowance, a viewer could drag ahead by half a minute while paused and be credited with it. So a run of samples is closed as soon as the player is found not to be playing, and a closed run contributes no elapsed time. The last position is kept, though, so playback that picks up within a second of where it stopped joins on without a hole. The same rule covers the very start: the remembered position begins at zero, so a first sample a few hundred milliseconds in still counts from the beginning.

Ads share the player with the content, so positions belonging to an ad must never reach the record. updateWatchedShare closes the run without sampling whenever mIsAdDisplayed is set. loadAd sets that flag and then replaces the media, so I close the run at its very top, while the position still belongs to the content; that also keeps the last partial second before the break. Once an ad has been stopped the flag may already be false while the player still holds the ad, and for that case I sample only when the player is playing or a run is open. A stopped ad should satisfy neither condition.

At PLAYER_ENDED the present code refreshes the percentage from the final position, because the last sample can be up to a second old. I keep that intent by closing the run there, which takes one final sample before the completion listeners are told. The mIsAdDisplayed check in that branch is no longer needed, as the helper makes it itself.

The record has to live and die with the content video. reportAndResetAnalyticsEvent is where the percentage goes back to zero, so the slots, the remembered position and the open run are all cleared there. Since that method reports first, the old video's share goes out before anything is erased. The player controller reloads a path through setVideoPlayerPath as well as setting content through setContentVideoPath, and a reload of that kind must not lose what was seen, so I leave the record alone in that case.

One consequence shows up in shouldAnalyticsBeSkipped. The report is dropped when the percentage is 0, the duration is at least 0 and an error has occurred. Today a viewer who jumps to the middle and hits a playback error right away has a percentage of about 50 and is reported; with the new measure the share is 0 and the report is skipped. I think that is what the condition is for, since nothing played. When the duration is unknown nothing is marked and the share stays at 0, just as getProgress returns 0 now.

The measure has limits that I accept. A seek loses whatever played since the last sample, at most about a second, and a forward nudge shorter than the one second allowance is credited as playback. The slot calculation is clamped to between 0 and 1000, so a position slightly past the duration cannot push the share over 100. With getProgress gone, mDragging has no reader left, and its own comment says it never changes, so it goes too.

Tests should pin the value handed to onVideoPlayed. The cases I would write are straight playback to 30 of 120 seconds giving 25, the skip giving 8 and then 16, the rewind staying at 75, the same ten seconds played twice counting once, a long pause followed by a forward drag adding nothing, and an ad in the middle leaving the share as it was. advanceTo receives the time as an argument, so the arithmetic does not depend on a real clock. How promptly the player reports a pause still has to be checked on a device, although the once-a-second message would close the run shortly afterwards anyway.

@@ -5,8 +5,9 @@
  * layout and wires the player, controller and progress provider, so mVideoPlayer is null until
  * inflation finishes. Player state and progress callbacks are routed to the registered
  * VideoAdPlayerCallbacks while an ad is shown, and to the content listeners otherwise. A
- * self-rescheduling handler message samples content progress into mPercentagePlayed, which is
- * reported to analytics when the view detaches or a new content path is set.
+ * self-rescheduling handler message samples the content position into mWatchedShare, which keeps
+ * the parts of the content that really played. Their share is reported to analytics when the view
+ * detaches or a new content path is set.
  */
 package com.belronor.android.weather.ui.videoplayer;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +39,7 @@
 import com.belronor.android.weather.ui.videoplayer.torolib.PlaybackException;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,10 +107,10 @@
      */
     private long mSavedContentVideoPosition;
     /**
-     * Whole percent of content watched, 0 to 100, derived from the per-mille value returned by
-     * getProgress.
-     */
-    private int mPercentagePlayed;
+     * The parts of the current content that have played, fed by updateWatchedShare. Skipped parts
+     * are left out and replayed parts count once.
+     */
+    private final WatchedShare mWatchedShare = new WatchedShare();
     /**
      * Set by loadAd because loadAd already starts the player, so a following playAd does not start
      * it a second time.
@@ -121,10 +124,6 @@
      */
     private boolean mIsNeedResumeVideoPlayer = true;
 
-    /**
-     * Never changed in this class; while true, getProgress would return 0.
-     */
-    private boolean mDragging = false;
     private int mVideoPlayerLayout;
 
     public WSIVideoPlayerWithAdPlayback(Context context) {
@@ -218,13 +217,10 @@
                 break;
             case Cineer.PLAYER_ENDED:
                 // On end, an ad completion goes to the IMA callbacks and a content completion goes
-                // to the content listeners. For content, the last sampled percentage is refreshed
-                // first.
+                // to the content listeners. The progress updates come once a second, so for content
+                // the stretch since the last one is added first.
                 Ui.setVisiblityIf(mVideoPlayerBgView, GONE);
-                if (!mIsAdDisplayed) {
-                    // the progress updates come once a second: the share played is taken at the last position
-                    mPercentagePlayed = (int) getProgress() / 10;
-                }
+                closeWatchedRun();
                 doNotifyVideoCompleted();
                 break;
             case Cineer.PLAYER_READY:
@@ -263,12 +259,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_MEDIA_CONTROLLER_PROGRESS:
-                long pos = getProgress();
-                // Samples and reschedules only while content is actually playing. Removing pending
-                // messages first leaves at most one queued, even though each state change sends
-                // one more. Example: 30 s into 120 s gives pos 250, so 25%.
+                updateWatchedShare();
+                // Reschedules only while content is actually playing. Removing pending messages
+                // first leaves at most one queued, even though each state change sends one more.
                 if (mVideoPlayer.isPlaying() && !mIsAdDisplayed) {
-                    mPercentagePlayed = (int) pos / 10;
                     mUIHandler.removeMessages(MSG_UPDATE_MEDIA_CONTROLLER_PROGRESS);
                     mUIHandler.sendEmptyMessageDelayed(MSG_UPDATE_MEDIA_CONTROLLER_PROGRESS, 1000);
                 }
@@ -296,6 +290,8 @@
 
     @Override
     public void loadAd(String s) {
+        // Must come before the ad flag is set, while the player position still belongs to content.
+        closeWatchedRun();
         mIsAdDisplayed = true;
         mIsNeedResumeVideoPlayer = false;
         mAdHasStarted = true;
@@ -543,24 +539,37 @@
         // Reports first, because the reset below would erase the percentage and the sent flag.
         reportPercentagePlayed();
         mVideoAnalyticsSent = false;
-        mPercentagePlayed = 0;
+        mWatchedShare.reset();
         mPlayingAgainAfterError = false;
     }
 
-    private long getProgress() {
-        // Returns per-mille, 0 to 1000, and 0 when the duration is not yet known. The 1000L factor
-        // makes the multiplication long before dividing.
-        if (mVideoPlayer == null || mDragging) {
-            return 0;
-        }
-        long position = mVideoPlayer.getCurrentPosition();
-        long duration = mVideoPlayer.getDuration();
-        long pos = 0;
-        if (duration > 0) {
-            // use long to avoid overflow
-            pos = 1000L * position / duration;
-        }
-        return pos;
+    /**
+     * Adds the content played since the previous sample to the watched share. Does not sample while
+     * an ad is showing, because the player position then belongs to the ad.
+     */
+    private void updateWatchedShare() {
+        if (mIsAdDisplayed) {
+            mWatchedShare.endRun();
+            return;
+        }
+        boolean isPlaying = mVideoPlayer.isPlaying();
+        // An open run gets one last sample after a pause. Without an open run a player that is not
+        // playing is ignored: it may still hold the media of an ad that was just stopped.
+        if (isPlaying || mWatchedShare.isRunOpen()) {
+            mWatchedShare.advanceTo(mVideoPlayer.getCurrentPosition(), mVideoPlayer.getDuration(),
+                    SystemClock.elapsedRealtime());
+        }
+        if (!isPlaying) {
+            mWatchedShare.endRun();
+        }
+    }
+
+    /**
+     * Takes a last sample and closes the run, even if the player still reports that it is playing.
+     */
+    private void closeWatchedRun() {
+        updateWatchedShare();
+        mWatchedShare.endRun();
     }
 
     /**
@@ -692,7 +701,7 @@
             // otherwise.
             WSIApp app = ((MasterActivity) getContext()).getWSIApp();
             String videoId = TextUtils.isEmpty(mGuid) ? mContentVideoUrl : mGuid + "|" + mContentVideoUrl;
-            app.getAnalyticsProvider().onVideoPlayed(videoId, mVideoTitle, mPercentagePlayed);
+            app.getAnalyticsProvider().onVideoPlayed(videoId, mVideoTitle, mWatchedShare.getPercent());
             mVideoAnalyticsSent = true;
         }
     }
@@ -704,7 +713,7 @@
         return mIsAdDisplayed // Content video is moved to the background
                 || mVideoAnalyticsSent // has been sent
                 || TextUtils.isEmpty(mContentVideoUrl) // No video source
-                || mPercentagePlayed == 0
+                || mWatchedShare.getPercent() == 0
                 && mVideoDuration >= 0
                 && mPlayingAgainAfterError;
     }
@@ -740,4 +749,81 @@
         mVCV.setAnchorView((ViewGroup) findViewById(R.id.video_player_media_controller_holder));
     }
 
+    /**
+     * Remembers which parts of a video have played. The video is split into equal slots, and the
+     * slots between two samples are marked when the position moved no further than playback could
+     * have carried it. Anything else is a seek and only moves the remembered position.
+     */
+    private static class WatchedShare {
+
+        /**
+         * One slot per thousandth of the video.
+         */
+        private static final int SLOT_COUNT = 1000;
+
+        /**
+         * How far the position may run ahead of the elapsed time and still count as playback. It
+         * also joins a new run to the place where the previous one ended.
+         */
+        private static final long ALLOWED_LEAD_MS = 1000L;
+
+        private final BitSet mWatchedSlots = new BitSet(SLOT_COUNT);
+        /**
+         * Position of the latest sample. It outlives a run, and starts at 0 so that a first sample
+         * taken slightly late still counts from the beginning.
+         */
+        private long mLastPosition;
+        private long mLastSampleTime;
+        /**
+         * True between the first sample of uninterrupted playback and endRun. Only an open run may
+         * count elapsed time, so the length of a pause never hides a seek.
+         */
+        private boolean mIsRunOpen;
+
+        boolean isRunOpen() {
+            return mIsRunOpen;
+        }
+
+        void advanceTo(long position, long duration, long now) {
+            if (duration <= 0) {
+                // Without a duration the position cannot be mapped to a slot.
+                return;
+            }
+            long advance = position - mLastPosition;
+            long elapsed = mIsRunOpen ? now - mLastSampleTime : 0L;
+            // Example: one second after a sample at 10 s, 11 s is playback and 110 s is a seek.
+            if (advance > 0 && advance <= elapsed + ALLOWED_LEAD_MS) {
+                // The end slot is exclusive; it is marked once playback has moved past it.
+                mWatchedSlots.set(toSlot(mLastPosition, duration), toSlot(position, duration));
+            }
+            mLastPosition = position;
+            mLastSampleTime = now;
+            mIsRunOpen = true;
+        }
+
+        void endRun() {
+            mIsRunOpen = false;
+        }
+
+        void reset() {
+            mWatchedSlots.clear();
+            mLastPosition = 0L;
+            mLastSampleTime = 0L;
+            mIsRunOpen = false;
+        }
+
+        /**
+         * Whole percent of the video that has played, 0 to 100, rounded down.
+         */
+        int getPercent() {
+            return mWatchedSlots.cardinality() * 100 / SLOT_COUNT;
+        }
+
+        private static int toSlot(long position, long duration) {
+            // The position is a long, so the multiplication does not overflow an int.
+            long slot = SLOT_COUNT * position / duration;
+            return (int) Math.max(0L, Math.min(SLOT_COUNT, slot));
+        }
+    }
+
 }
